This layout class only stores its options. Every renderer has to work out for itself what they mean together: which height to draw, how minimum and maximum bound it, what showAll overrides, and when the box should scroll. Nothing stops contradictory values either, such as a negative height or a minimum above the maximum. I want the layout to answer both questions itself, the drawn height and whether to scroll, for a given measured content height. I also want it to refuse contradictory heights when it is built. That way every place that draws markdown media follows one rule.

Today the class is a plain value. The full constructor checks only that `fit` is non-null and stores the seven fields. The bitmask constructor picks which of `minHeightDp`, `maxHeightDp`, `scroll` and `showAll` fall back to defaults and passes everything to the full constructor. What the options mean when combined is decided elsewhere. At least one renderer works out scrolling as "not showAll, scroll set, and the intrinsic height compares greater than the effective height". Other code reads `minHeightDp` and `maxHeightDp` on its own. How the effective height comes from `heightDp`, the bounds and `showAll` is probably repeated, in slightly different forms, wherever media is drawn. Each copy is a chance for drift.

The gap is the class's own job. It describes a media box, but it cannot say how tall that box is for given content. I want two queries on the layout. `resolveHeightDp(float)` takes the measured content height and returns the height to draw. `shouldScroll(float)` says whether the content overflows that height and should scroll. `shouldScroll` keeps the existing caller's formula, `!showAll && scroll && intrinsic > effective`, and adds only a NaN check. The only difference is that the effective height now comes from `resolveHeightDp`. Callers can move over one at a time without any change in behaviour except for NaN measurements.

The resolution rule follows the field names. A non-null `heightDp` replaces the measured height; otherwise the measurement is used. The result is then raised to `minHeightDp` when that is set. If `showAll` is set, no cap applies and the result is never below the content height, because showing everything is the point of that flag. Otherwise the result is lowered to `maxHeightDp` when that is set. I apply min before max, so a layout with both bounds always lands inside them. That only holds if min does not exceed max, which is why the constructor now checks it.

I considered a static helper that takes the seven values, or putting the rule in the renderer. Both keep the meaning outside the type that owns the data. An instance method reads the final fields directly and cannot be called with mismatched arguments. It also needs nothing beyond `Math.max`, `Math.min` and `Float` from the standard library.

Validation goes into the full constructor, so the bitmask constructor gets it for free. Non-null heights must not be negative. When both bounds are set, `minHeightDp` must not exceed `maxHeightDp`. Both failures throw `IllegalArgumentException` with the field name and value. A small private `checkNonNegative` helper keeps the three height checks to one line each. The layouts built today pass: defaults 19 keeps min 320 and max 820, and defaults 23 nulls the minimum and keeps max 820. Neither is negative, and 320 ≤ 820. I update the class comment and the comment on the height fields to state the new guarantees and the two queries.

Edge cases in the measurement need care. A negative or NaN intrinsic height is treated as 0 when resolving. Without that, `Math.max` would spread NaN into the drawn height. In `shouldScroll` I also return false for NaN, because `Float.compare` orders NaN above every number and would otherwise report overflow. Positive infinity resolves to `maxHeightDp` when a cap applies and compares greater, so it scrolls, which is the honest answer. A fixed `heightDp` outside the bounds is clamped like any other value.

Two examples show the effect. Take the layout from defaults 19: width null, heightDp null, min 320, max 820, fit Contain, scroll true (bit 32 is clear), showAll false. For content measuring 1000, the height is 1000, stays 1000 after the minimum, and is capped to 820; `shouldScroll(1000)` is true, since 1000 > 820. For content measuring 200, the result is raised to 320 and does not scroll. Today the same layout answers neither question, and each caller has to get this arithmetic right on its own. With showAll true and content of 1000, the new code returns 1000 and does not scroll.

Tests should pin down several things: the two examples above; the showAll case ignoring `maxHeightDp`; a fixed `heightDp` of 900 being capped to 820; NaN and negative measurements; and constructor rejection of min 900 with max 820 and of a height of -1. They should also confirm that equals, hashCode and toString do not change, since no field is added.

@@ -2,14 +2,17 @@
  * Immutable set of seven layout options: optional width and heights in dp, a fit mode, and the
  * scroll and showAll flags. The full constructor stores all of them. The bitmask constructor
  * leaves width and heightDp null and sets fit to MediaFit.Contain. equals and hashCode cover all
- * seven fields.
+ * seven fields. resolveHeightDp and shouldScroll turn the options and a measured content height
+ * into the height to draw and whether the box scrolls, so every renderer follows one rule. The
+ * full constructor rejects negative heights and a minHeightDp above maxHeightDp.
  */
 package app.chat;
 
 public final class MarkdownMediaLayout {
     public final MediaWidth width;
     /**
-     * The three heights are nullable Integers; hashCode counts a null one as 0.
+     * The three heights are nullable Integers; hashCode counts a null one as 0. Non-null heights
+     * are never negative, and minHeightDp never exceeds maxHeightDp when both are set.
      */
     public final Integer heightDp;
     public final Integer minHeightDp;
@@ -20,6 +23,12 @@
 
     public MarkdownMediaLayout(MediaWidth width, Integer heightDp, Integer minHeightDp, Integer maxHeightDp, MediaFit fit, boolean scroll, boolean showAll) {
         e9.k.e("fit", fit);
+        checkNonNegative("heightDp", heightDp);
+        checkNonNegative("minHeightDp", minHeightDp);
+        checkNonNegative("maxHeightDp", maxHeightDp);
+        if (minHeightDp != null && maxHeightDp != null && minHeightDp.intValue() > maxHeightDp.intValue()) {
+            throw new IllegalArgumentException("minHeightDp (" + minHeightDp + ") exceeds maxHeightDp (" + maxHeightDp + ")");
+        }
         this.width = width;
         this.heightDp = heightDp;
         this.minHeightDp = minHeightDp;
@@ -35,6 +44,41 @@
         // has no argument: it is true unless bit 32 is set. For example, defaults = 36 (4|32)
         // gives minHeightDp null and scroll false and keeps maxHeightDp and showAll.
         this(null, null, (defaults & 4) != 0 ? null : minHeightDp, (defaults & 8) != 0 ? null : maxHeightDp, MediaFit.Contain, (defaults & 32) == 0, (defaults & 64) != 0 ? false : showAll);
+    }
+
+    /**
+     * Returns the height in dp at which the media box is drawn for content that measures
+     * intrinsicHeightDp. A fixed heightDp replaces the measured height; the result is then raised
+     * to minHeightDp and, unless showAll is set, lowered to maxHeightDp. With showAll the result
+     * is never below the content height. A negative or NaN measurement counts as 0.
+     */
+    public final float resolveHeightDp(float intrinsicHeightDp) {
+        float content = (Float.isNaN(intrinsicHeightDp) || intrinsicHeightDp < 0f) ? 0f : intrinsicHeightDp;
+        float height = this.heightDp != null ? this.heightDp.floatValue() : content;
+        if (this.minHeightDp != null) {
+            height = Math.max(height, this.minHeightDp.floatValue());
+        }
+        if (this.showAll) {
+            return Math.max(height, content);
+        }
+        if (this.maxHeightDp != null) {
+            height = Math.min(height, this.maxHeightDp.floatValue());
+        }
+        return height;
+    }
+
+    /**
+     * True when the box scrolls its content: scroll is set, showAll is not, and the content is
+     * taller than the height resolveHeightDp gives for it. A NaN measurement never scrolls.
+     */
+    public final boolean shouldScroll(float intrinsicHeightDp) {
+        return !this.showAll && this.scroll && !Float.isNaN(intrinsicHeightDp) && Float.compare(intrinsicHeightDp, resolveHeightDp(intrinsicHeightDp)) > 0;
+    }
+
+    private static void checkNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
